The broker settings test proves only the happy path: the right user and the encoded password connect the data service. Nothing shows that the broker filter really refuses other credentials, or that a wrong password or wrong user saved in the settings leaves the service disconnected. A filter that let everything through would still pass today. The test should also cover these refusals, make sure each refused attempt actually reached the broker, and show that restoring the right pair connects again after a restart, so the credential handling is pinned down in both directions.

Today the test starts an embedded broker whose filter throws a SecurityException in addConnection unless the user is "mq-user" and the password is "s3cret". It saves the URL, the user and StringUtils.encode("s3cret") into a temporary Config, shuts messaging down, starts it again and polls up to 100 times, sleeping 100 ms each time, until App.getDataService().isConnected() is true. Then it clears the data-service flag, restarts and expects getDataService() to return null.

Only the success path is checked. Nothing in the test shows that the filter ever rejects anything. If it accepted every pair, or if the service sent a fixed password that happened to match, the assertion would still hold. The comment in the filter says isConnected can become true only if the encoded password is decoded back to plain text, but the test never asks the converse: does a wrong saved credential keep the service disconnected? That is the missing half.

I want two negative cases. In the first, the password is saved encoded but wrong, StringUtils.encode("wrong"), with the right user. In the second, the user is "other-user" and the right password is saved encoded. After both, the right user is put back, messaging restarts and must connect again. That last step shows that a restart picks up the corrected settings and that the earlier refusals leave no lasting state. I use encoded values in both negative cases on purpose. Saving a plain unencoded string would test how the decoder treats malformed input, and that is a separate question I don't want folded into this one.

A negative assertion on its own proves little, because "not connected yet" also holds before the background connect has even been tried. So the filter counts each refusal in an AtomicInteger declared next to the broker. A local final AtomicInteger can be captured by the anonymous BrokerFilter, and the filter increments it just before it throws. Each negative case notes the count before restarting, polls until the count rises, and only then asserts both that the count went up and that isConnected() is false. This shows that the bad credentials reached the broker and were turned away, not merely that the test looked too early. The happy path also gains an assertEquals(0, refused.get()), so a first attempt that is refused and then recovers through some retry cannot slip by unnoticed.

The polling loop is needed twice now, and a second kind of loop twice, so I move them into small static helpers. awaitConnected keeps the existing bound of 100 polls at 100 ms, about 10 s, and returns the final isConnected() value. The old call site becomes assertTrue(awaitConnected()) with the same timing as before. awaitRefusal uses the same bound but waits for refused.get() to exceed the count recorded before the restart. The shutdown-then-init pair, which the test uses in several places, becomes restartMessaging. The finally block keeps its own explicit shutdownMessaging call, so the cleanup stays as it is. The helpers declare throws Exception, as the test method does, so I don't have to guess what initMessaging might throw.

Here is an example. With the wrong password and refused at 0 before the restart, the filter sees "mq-user" and "wrong" and throws, so refused becomes 1. awaitRefusal then returns on its next check, assertTrue(1 > 0) holds, and isConnected() must be false. In the current test no such step exists, and a permissive filter would go unnoticed. For the wrong-user case with refused at 1 before, the filter sees "other-user" and "s3cret", refuses again, and the count reaches at least 2. The background client may retry, so I assert "greater than before" and not an exact number.

One edge case is that a refused start has to leave App.getDataService() non-null while the data-service flag is true. The service is probably created before it connects and keeps trying in the background. If it were null, the assertFalse call would throw a NullPointerException instead of failing cleanly. That still has to hold in App, and the existing loop already calls isConnected() on the service right after init, which suggests the object exists before the connection does. Another point is stray refusals from a previous start. Because each restart shuts down the earlier service first, its retries should stop, and a late stray increment would only make the "greater than" check pass early. Even then, isConnected() still has to be false, so the case cannot turn green by mistake.

Some surrounding text has to follow the change. The file header describes the sequence, so it gains a sentence about the wrong password and wrong user being refused and the right pair connecting again. The comment in the filter gets a line explaining why it counts. Two imports are needed, assertFalse and assertEquals, along with java.util.concurrent.atomic.AtomicInteger.

Nothing outside the test changes. The config keys, the encoded password format and the broker URL handling stay as they are. The final unticked case still expects null after a restart, and the finally block still restores the saved Config, shuts messaging down and stops the broker, so later tests inherit no connection.

@@ -1,12 +1,16 @@
 /*
  * Starts an embedded ActiveMQ broker that refuses every credential pair but one. The test writes
  * the messaging properties into a temporary Config and restarts messaging, then waits for the data
- * service to connect. Next it turns the data-service flag off, restarts again and expects no
+ * service to connect. It then saves a wrong password and a wrong user in turn, restarts each time,
+ * waits until the broker has refused the attempt and expects no connection; the right pair put back
+ * connects again. Next it turns the data-service flag off, restarts again and expects no
  * service at all. The global config is swapped in and put back in finally, and messaging is shut
  * down there too, so later tests inherit no connection.
  */
 package com.sl.surveyor.pdr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +19,7 @@
 import com.sl.surveyor.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.activemq.broker.BrokerPlugin;
 import org.apache.activemq.broker.BrokerService;
@@ -36,13 +41,17 @@
 		BrokerService broker = new BrokerService();
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
+		// counts the connections the broker turns away
+		final AtomicInteger refused = new AtomicInteger();
 		// the broker takes only this user and password
 		broker.setPlugins(new BrokerPlugin[] { b -> new BrokerFilter(b) {
 			@Override
 			public void addConnection(ConnectionContext context, ConnectionInfo info) throws Exception {
 				// Throwing here rejects the connection, so isConnected can turn true only if the
 				// saved, encoded password is decoded back to the plain text the broker expects.
+				// Each refusal is counted, so the negative cases know the attempt reached the broker.
 				if (!"mq-user".equals(info.getUserName()) || !"s3cret".equals(info.getPassword())) {
+					refused.incrementAndGet();
 					throw new SecurityException("refused");
 				}
 				super.addConnection(context, info);
@@ -61,21 +70,38 @@
 			config.setPropValue("messaging.broker.user", "mq-user");
 			// The property holds the encoded form, the same form the settings window saves.
 			config.setPropValue("messaging.broker.password", StringUtils.encode("s3cret"));
-			App.shutdownMessaging();
-			App.initMessaging();
-			// The connection comes up in the background, so this polls up to 100 times with 100 ms
-			// pauses, about 10 s, before the assert.
-			for (int i = 0; i < 100 && !App.getDataService().isConnected(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(App.getDataService().isConnected());
+			restartMessaging();
+			// The connection comes up in the background, so this polls before the assert.
+			assertTrue(awaitConnected());
+			assertEquals(0, refused.get());
+
+			// a wrong password, saved encoded like the right one, is refused and stays unconnected
+			config.setPropValue("messaging.broker.password", StringUtils.encode("wrong"));
+			int before = refused.get();
+			restartMessaging();
+			awaitRefusal(refused, before);
+			assertTrue(refused.get() > before);
+			assertFalse(App.getDataService().isConnected());
+
+			// the right password under another user is refused as well
+			config.setPropValue("messaging.broker.user", "other-user");
+			config.setPropValue("messaging.broker.password", StringUtils.encode("s3cret"));
+			before = refused.get();
+			restartMessaging();
+			awaitRefusal(refused, before);
+			assertTrue(refused.get() > before);
+			assertFalse(App.getDataService().isConnected());
+
+			// the right pair put back connects again on the next start
+			config.setPropValue("messaging.broker.user", "mq-user");
+			restartMessaging();
+			assertTrue(awaitConnected());
 
 			// unticked: no data service on the next start of messaging
 			config.setPropValue("messaging.data-service", "false");
 			// Shutting down before each init makes the changed flag take effect on a fresh start
 			// of messaging.
-			App.shutdownMessaging();
-			App.initMessaging();
+			restartMessaging();
 			assertNull(App.getDataService());
 		} finally {
 			App.shutdownMessaging();
@@ -83,4 +109,25 @@
 			broker.stop();
 		}
 	}
+
+	/** Shuts messaging down and starts it again, so changed settings take effect. */
+	private static void restartMessaging() throws Exception {
+		App.shutdownMessaging();
+		App.initMessaging();
+	}
+
+	/** Polls up to 100 times with 100 ms pauses, about 10 s, for the data service to connect. */
+	private static boolean awaitConnected() throws Exception {
+		for (int i = 0; i < 100 && !App.getDataService().isConnected(); i++) {
+			Thread.sleep(100);
+		}
+		return App.getDataService().isConnected();
+	}
+
+	/** Polls the same way until the broker has refused more connections than before. */
+	private static void awaitRefusal(AtomicInteger refused, int before) throws Exception {
+		for (int i = 0; i < 100 && refused.get() <= before; i++) {
+			Thread.sleep(100);
+		}
+	}
 }
